Several keys on the on-screen keyboard carry the same label although they send different commands. The numpad digits, slash, minus and dot look exactly like their main-block counterparts, and the two Shift, two Alt and two Ctrl keys cannot be told apart either. A player whose game treats these keys differently has to guess. Every numpad key, including the asterisk, should be labelled as a numpad key, and each Shift, Alt and Ctrl should say whether it is the left or right one, so that no two keys share a label. Commands, key widths and key order must stay as they are.

Each key is a KeyBoardItemEntity whose title is the label and whose cmd is the code the key stands for. The trouble is confined to title. The entries with cmd 154 and 156 are titled "/" and "-", and the comment above them admits that the same two titles also occur at cmd 76 and cmd 69. It concludes that titles are not unique and that only cmd tells such entries apart. That distinction works for code, but not for a person looking at the keyboard, because nothing in these entries puts cmd on the key.

The digits have the same problem. The comment before cmd 145 calls them the second set of digits and gives the rule that digit n uses cmd 144 + n, yet their titles are bare digits. The paired modifiers repeat the pattern: the comment on the first Shift says outright that the two entries share a title and differ only in cmd, and Alt and Ctrl are built the same way on the bottom row.

The codes themselves look right. They match the Android KeyEvent constants, where 144 to 153 are the numpad digits, 154 to 156 are numpad divide, multiply and subtract, 158 is the numpad dot, and 59 and 60 are left and right Shift. So this is not a case of two keys sending the wrong thing. The labels simply drop the one detail that separates the members of a pair, and the fix belongs in the labels.

I will put "Num" in front of every numpad title and an L or R in front of the paired modifiers. For cmd 145 the title is "1" today and becomes "Num1", which can no longer be mistaken for the digit in the main block. For cmd 60 the title is "Shift" today, the same as for cmd 59. Afterwards cmd 59 gives "LShift" and cmd 60 gives "RShift". In both examples the cmd assignment is untouched, so whatever acts on the code gets the same value as before.

One alternative is to leave title alone and carry the distinction in another field of the entity, such as a subtitle or a group marker. That would need a matching change wherever the keys are drawn, and any screen that is missed would go on showing two identical keys. Using a distinguishing icon would need new drawables for something that a short piece of text already expresses. The title is the existing place for a name, so a more precise name there is the smallest complete fix.

I also considered renaming only the titles that really collide. The asterisk at cmd 155 is not named in the comment's list of repeated titles, so strictly speaking it could keep its plain label. But it sits between the slash and the minus in the same group, and leaving it bare between "Num/" and "Num-" would suggest that it belongs to a different part of the keyboard. I will label it "Num*" so that the prefix means the same thing for every numpad key.

For the modifiers, the side follows from the order and the codes. The bottom row comment already says that the left-hand Ctrl and Alt use the lower cmd of each pair, so 113 and 57 become "LCtrl" and "LAlt", while 114 and 58 become "RCtrl" and "RAlt". Shift follows the same rule with 59 and 60.

The longer text needs a look on a real layout. A numpad title grows from one character to four, and those entries set no hPercent, so they rely on the entity's default width. The modifier titles grow by one character and have hPercent 2, which leaves them more room. I expect both to fit, but this should be checked on the narrowest supported screen. I do not want to solve a tight fit by widening keys, since that would probably disturb how the rows line up.

Two things outside these entries still have to be checked. Code that compares a title with a literal such as "Shift" would stop matching and should use cmd instead. If a layout saved by a player keeps its own copy of the title, buttons placed earlier will probably go on showing the old text until they are placed again. That is harmless, because the code they send does not depend on the label.

Several comments become false with the new titles, above all the one stating that titles are not unique, so they have to be rewritten together with the values. A test should build the list for both values of showMouse and assert that all titles are distinct, which catches any future key that reuses a label. It should also pin a few pairs of cmd and title, for example 144 with "Num0", 158 with "Num.", 57 with "LAlt" and 114 with "RCtrl", so that a swapped side or a shifted digit is noticed.

@@ -284,23 +284,24 @@
             list.add(it)
         }
 
-        // These three entries use cmd 154, 155 and 156. Their titles repeat other keys: this '-'
-        // differs from the '-' at cmd 69, and this '/' differs from the '/' at cmd 76. Titles are
-        // therefore not unique, and only cmd tells such entries apart.
-        KeyBoardItemEntity().let {
-            it.title = "/"
+        // These three entries are the numpad operators and use cmd 154, 155 and 156. Every numpad
+        // title starts with "Num", which sets this '-' apart from the '-' at cmd 69 and this '/'
+        // apart from the '/' at cmd 76. With that prefix, and the L and R on the paired modifier
+        // keys, no two entries in the list share a title.
+        KeyBoardItemEntity().let {
+            it.title = "Num/"
             it.cmd = 154
             list.add(it)
         }
 
         KeyBoardItemEntity().let {
-            it.title = "*"
+            it.title = "Num*"
             it.cmd = 155
             list.add(it)
         }
 
         KeyBoardItemEntity().let {
-            it.title = "-"
+            it.title = "Num-"
             it.cmd = 156
             list.add(it)
         }
@@ -384,21 +385,22 @@
             it.cmd = 73
             list.add(it)
         }
-        // The second set of digits follows a fixed rule: digit n uses cmd 144 + n. For example, 3
-        // gets 147, 9 gets 153, and the 0 at the end of the list gets 144. Each group of three is
-        // added after the keys of the row it follows.
-        KeyBoardItemEntity().let {
-            it.title = "1"
+        // The second set of digits, the numpad, follows a fixed rule: digit n has the title "Num"
+        // plus n and uses cmd 144 + n. For example, Num3 gets 147, Num9 gets 153, and the Num0 at
+        // the end of the list gets 144. Each group of three is added after the keys of the row it
+        // follows.
+        KeyBoardItemEntity().let {
+            it.title = "Num1"
             it.cmd = 145
             list.add(it)
         }
         KeyBoardItemEntity().let {
-            it.title = "2"
+            it.title = "Num2"
             it.cmd = 146
             list.add(it)
         }
         KeyBoardItemEntity().let {
-            it.title = "3"
+            it.title = "Num3"
             it.cmd = 147
             list.add(it)
         }
@@ -474,24 +476,25 @@
             list.add(it)
         }
         KeyBoardItemEntity().let {
-            it.title = "4"
+            it.title = "Num4"
             it.cmd = 148
             list.add(it)
         }
         KeyBoardItemEntity().let {
-            it.title = "5"
+            it.title = "Num5"
             it.cmd = 149
             list.add(it)
         }
         KeyBoardItemEntity().let {
-            it.title = "6"
+            it.title = "Num6"
             it.cmd = 150
             list.add(it)
         }
-        // The two Shift entries share a title and differ only in cmd (59 here, 60 for the second
-        // one). Alt (57 and 58) and Ctrl (113 and 114) are paired the same way further down.
-        KeyBoardItemEntity().let {
-            it.title = "Shift"
+        // The two Shift entries are told apart by the side in their title: LShift uses cmd 59
+        // here, RShift uses cmd 60 further down. Alt (57 and 58) and Ctrl (113 and 114) are
+        // paired the same way, with the L title on the lower cmd.
+        KeyBoardItemEntity().let {
+            it.title = "LShift"
             it.hPercent = 2
             it.cmd = 59
             list.add(it)
@@ -547,7 +550,7 @@
             list.add(it)
         }
         KeyBoardItemEntity().let {
-            it.title = "Shift"
+            it.title = "RShift"
             it.hPercent = 2
             it.cmd = 60
             list.add(it)
@@ -561,30 +564,30 @@
             list.add(it)
         }
         KeyBoardItemEntity().let {
-            it.title = "7"
+            it.title = "Num7"
             it.cmd = 151
             list.add(it)
         }
         KeyBoardItemEntity().let {
-            it.title = "8"
+            it.title = "Num8"
             it.cmd = 152
             list.add(it)
         }
         KeyBoardItemEntity().let {
-            it.title = "9"
+            it.title = "Num9"
             it.cmd = 153
             list.add(it)
         }
-        // The bottom row is mirrored around Space. It reads Ctrl, Alt, Space, Alt, Ctrl, with the
-        // left-hand Ctrl and Alt using the lower cmd of each pair.
-        KeyBoardItemEntity().let {
-            it.title = "Ctrl"
+        // The bottom row is mirrored around Space. It reads LCtrl, LAlt, Space, RAlt, RCtrl, with
+        // the left-hand Ctrl and Alt using the lower cmd of each pair.
+        KeyBoardItemEntity().let {
+            it.title = "LCtrl"
             it.hPercent = 2
             it.cmd = 113
             list.add(it)
         }
         KeyBoardItemEntity().let {
-            it.title = "Alt"
+            it.title = "LAlt"
             it.hPercent = 2
             it.cmd = 57
             list.add(it)
@@ -598,13 +601,13 @@
             list.add(it)
         }
         KeyBoardItemEntity().let {
-            it.title = "Alt"
+            it.title = "RAlt"
             it.hPercent = 2
             it.cmd = 58
             list.add(it)
         }
         KeyBoardItemEntity().let {
-            it.title = "Ctrl"
+            it.title = "RCtrl"
             it.hPercent = 2
             it.cmd = 114
             list.add(it)
@@ -624,15 +627,15 @@
             it.cmd = 22
             list.add(it)
         }
-        // The last two entries are the second-set 0 (cmd 144) and '.' (cmd 158). They come after
+        // The last two entries are the numpad 0 (cmd 144) and '.' (cmd 158). They come after
         // the arrows, so they are the final two items of the returned list.
         KeyBoardItemEntity().let {
-            it.title = "0"
+            it.title = "Num0"
             it.cmd = 144
             list.add(it)
         }
         KeyBoardItemEntity().let {
-            it.title = "."
+            it.title = "Num."
             it.cmd = 158
             list.add(it)
         }
